When the oral care card advances, the card number and the last date are saved by the same statements in both outcomes of the wrap-around check. The first showing also repeats the date stamping. This hides the one real difference, the shown count going up after a full round. Each step should be written once, with stored values and write order unchanged, so that later changes cannot drift apart.

The block that advances the card computes the next index with `(cardNumber + 1) % totalCardNumber` and then branches on whether the result is 0. Both branches call `setOralCareCardNumber(cardNumber)`, read the current time into `newLastDate` and pass it to `setOralCareLastDate`. The only real difference is that the zero branch first calls `setOralCareCardShownTwice(shownTwice + 1)`. A reader has to compare the two branches statement by statement to discover that. The first-showing block contains the same two date lines once more, so "remember that the card moved now" is written three times.

I want the condition to cover only what depends on it. The `if` keeps the shown count increment and loses its `else`, and the card number write and the date stamp follow it unconditionally. The stamp goes into a small private function, `stampLastDate`, which the first-showing block also calls. I considered merging the first showing into the advancing path as well, but that block deliberately leaves the card number at 0 and returns early, so it shares only the stamp. A helper that writes both the number and the date would force a redundant card number write there, which is why the helper handles the date alone.

Two inputs show that the results match. With `cardNumber` 2, `totalCardNumber` 3 and `shownTwice` 0, the next index is 0. The present code stores a shown count of 1, then card number 0, then the current time, and the new code makes the same three writes in the same order. With `cardNumber` 0 and the same total, the next index is 1. The present `else` branch stores card number 1 and then the time, without touching the shown count. The new code skips the `if` body and makes the same two writes.

The edge cases keep their behaviour too. With a single card the modulo always gives 0, so every advance raises the shown count, as it does now. A total of 0 makes the modulo throw an `ArithmeticException` before any of these writes, and that line stays as it is. Whether a stored total of 0 can occur in practice is a separate question that still has to be checked, and a refactor should not settle it silently. The time is still read at the moment of stamping, after the other values are written, so the helper takes no timestamp parameter.

Callers need no change, because only private logic moves. The home view model asks `shouldShowCard()` before it fetches the content and reads `getShownCount()`, and both keep their signatures. A test should pin down three cases against a mocked `PayersPreferences`: a first showing writes only the last date, an advance without a wrap writes the card number and the date but not the shown count, and a wrap writes all three values. Checking the write order in the wrap case would guard the one property that this restructuring could most easily disturb.

@@ -44,8 +44,7 @@
         if (isFirstTimeShown) {
             // On the first call the card number is left at 0, so card 0 is shown today. Stamping
             // the date makes the next card wait for a later day.
-            val newLastDate = Calendar.getInstance().timeInMillis
-            payersSharedPreferences.setOralCareLastDate(newLastDate)
+            stampLastDate()
             return
         }
         // Once the shown count reaches 2, nothing is advanced any more and shouldShowCard returns
@@ -63,18 +62,20 @@
                 cardNumber = (cardNumber + 1) % totalCardNumber
                 if (cardNumber == 0) {
                     payersSharedPreferences.setOralCareCardShownTwice(shownTwice + 1)
-                    payersSharedPreferences.setOralCareCardNumber(cardNumber)
-                    val newLastDate = Calendar.getInstance().timeInMillis
-                    payersSharedPreferences.setOralCareLastDate(newLastDate)
-                } else {
-                    payersSharedPreferences.setOralCareCardNumber(cardNumber)
-                    val newLastDate = Calendar.getInstance().timeInMillis
-
-                    payersSharedPreferences.setOralCareLastDate(newLastDate)
                 }
-
+                payersSharedPreferences.setOralCareCardNumber(cardNumber)
+                stampLastDate()
             }
         }
+    }
+
+    /**
+     * Stores the current time as the last date,
+     * so that the next card waits for a later day.
+     */
+    private fun stampLastDate() {
+        val newLastDate = Calendar.getInstance().timeInMillis
+        payersSharedPreferences.setOralCareLastDate(newLastDate)
     }
 
     /**
